Face detection always skips the first 8 preview frames after a reset, restart or surface change. Slow cameras need longer to settle and fast ones none, so callers should be able to set how many frames to skip. The default must stay 8.

Right now onPreviewFrame increments frameCount and lets a frame through only when frameCount > 8, no detection is running, no face has been delivered, and 500 ms have passed since the first frame. reset, startDetectingFace and surfaceChanged all set frameCount back to 0, so every fresh attempt waits out the same 8 frames. The count is a literal in the gate. A caller has no way to shorten the wait on a device whose exposure settles at once, or to lengthen it where the first frames come out dark or blurred and the detector misses the face.

I want a field, minFramesBeforeDetection, that defaults to 8, plus a public setter, and the gate will compare frameCount against that field. I am not making the 500 ms check configurable as well. That check uses oldSeconds, which is set only once and never cleared, so it only affects frames within 500 ms of the view's very first frame. It is a separate concern, and mixing the two would change behaviour the callers depend on. I am also not pushing the value into reset or startDetectingFace as a parameter, because those signatures are used elsewhere, for example by the capture activity and the tests. A setter leaves every current call as it is.

The setter clamps negative values to 0. frameCount is incremented before the test, so a value of 0 lets the very first frame after a reset through, with frameCount 1 > 0. A larger value simply delays detection further. Because the gate reads the field on every frame, a new value takes effect from the next frame, even during an attempt already in progress. The Javadoc on frameCount, the comment on the gate and the Javadoc of startDetectingFace all mention 8 directly, so they have to be updated to refer to the setting.

Under the present code, and with the new default of 8, the first frame checked after startDetectingFace is the 9th. After setMinFramesBeforeDetection(2) it becomes the 3rd, and after setMinFramesBeforeDetection(-5) it becomes the 1st, as long as the 500 ms since the view's first frame have passed. A test should call startDetectingFace, set the value to 2, push frames through invokePreviewCallback, and check that nothing is processed before the third frame.

@@ -51,9 +51,14 @@
     private Camera camera;
     /**
      * Counts the preview frames since the last reset, startDetectingFace or surfaceChanged;
-     * detection waits until this is above 8.
+     * detection waits until this is above minFramesBeforeDetection.
      */
     private int frameCount;
+    /**
+     * Number of preview frames skipped after each reset, startDetectingFace or surfaceChanged
+     * before a frame may be checked, so the camera can settle exposure and focus. Defaults to 8.
+     */
+    private int minFramesBeforeDetection = 8;
     /**
      * True while a worker thread is processing a frame, so that onPreviewFrame starts no second
      * detection at the same time.
@@ -389,9 +394,10 @@
             oldSeconds = currentSeconds;
         }
 
-        // Detection starts only after more than 8 frames, when no detection is running, no face
-        // has been delivered yet, and 500 ms have passed since the first frame.
-        if (frameCount > 8 && !isDetectingFace && !detectedFace && currentSeconds - oldSeconds >= 500) {
+        // Detection starts only after more than minFramesBeforeDetection frames, when no
+        // detection is running, no face has been delivered yet, and 500 ms have passed since the
+        // first frame.
+        if (frameCount > minFramesBeforeDetection && !isDetectingFace && !detectedFace && currentSeconds - oldSeconds >= 500) {
             // The current preview size tells how to read the frame buffer, which is treated as
             // NV21.
             Camera.Size previewSize = camera.getParameters().getPreviewSize();
@@ -484,7 +490,16 @@
     }
 
     /**
-     * Clears both flags, so frames are checked again after 8 new frames.
+     * Sets how many preview frames are skipped after each reset, startDetectingFace or
+     * surfaceChanged before a frame may be checked; 0 lets the first frame through. Negative
+     * values are treated as 0. The value is read on every frame, so it applies from the next one.
+     */
+    public void setMinFramesBeforeDetection(int frames) {
+        minFramesBeforeDetection = Math.max(0, frames);
+    }
+
+    /**
+     * Clears both flags, so frames are checked again after minFramesBeforeDetection new frames.
      */
     public void startDetectingFace() {
         frameCount = 0;
